The news list loses its place when a reply does not match what the paging code assumes. After a failed refresh with rows still on screen, the next pull-up asks for page 1 instead of the next page, and the footer keeps loading. A refresh reply without paging metadata is appended below the old rows, and the refresh header is never ended. A failed refresh should leave the load-more position alone, a first-page reply should always replace the list, and every reply, good or bad, should end the animation that its own request started.

Three separate decisions in this fragment rest on indirect evidence about what was requested. queryAllMessagesSuccess looks at the pageIndex in the reply to choose between ending the refresh and ending load-more. queryAllMessagesFail looks at the local page field for the same choice. onRefresh overwrites page with 1 before anything has been loaded. Each is right on the ordinary path, and each is wrong as soon as a refresh fails or a reply arrives without paging metadata.

Take a failed refresh first. Suppose pages 1 and 2 of 5 are on screen, so page is 3. A refresh sets page to 1 and requests it, and the request fails. queryAllMessagesFail sees page == 1, calls finishRefresh(false) and keeps the existing rows, which is sensible. However, page is still 1, although the list already holds two pages.

Now the user pulls up. onLoadMore calls queryAllMessages(1), and the reply has pageIndex 1. The success path therefore calls finishRefresh(true) and setNewInstance, so the list shrinks to the first page and page becomes 2. Since 1 is less than 5, finishLoadMoreWithNoMoreData is not called either, so nothing ends the footer that the user has just triggered. If that request fails instead, page == 1 leads to finishRefresh(false), and the footer is again left running.

The second case is a refresh whose reply has no paging object. Both pageIndex and lastPageIndex fall back to 0, so the code takes the load-more branch, calls finishLoadMore(true) and appends the rows with addData. With 20 rows on screen and the same 20 in the reply, the list grows to 40. The comparison 0 < 0 is false, so load-more is closed, but no call ends the refresh header.

The fix is to remember what was requested. I add requestedPage and isLoadingMore, and both are set in one small function that also calls the presenter. They have to be set before queryAllMessages runs, in case the presenter ever answers synchronously. onRefresh passes 1 and false, while onLoadMore passes page and true. NewsPresenter is typed against this fragment, so onRefresh, queryAllMessagesSuccess and queryAllMessagesFail keep their signatures.

I considered having only the flag decide everything, including whether rows replace or extend the list. That is worse, because load-more can legitimately ask for page 1 when no page has loaded yet, and a page 1 reply should still replace the list. The two questions are different, so they get different answers: the page number decides where the rows go, and isLoadingMore decides which animation ends. When the reply names its page, that value still wins. requestedPage is only the fallback, and lastPageIndex then falls back to pageIndex, so a reply without metadata still means that no further page is known.

With that, the failed refresh works out properly. page stays at 3, because onRefresh no longer touches it, and finishRefresh(false) runs because isLoadingMore is false. The next pull-up requests page 3, the reply with pageIndex 3 is appended, finishLoadMore(true) ends the footer and page becomes 4. In the reply without metadata, pageIndex and lastPageIndex are both 1, so the 20 rows replace the old 20 and the header is ended.

Replacing page += 1 with a value computed from pageIndex matters as well. Once onRefresh stops resetting the field, an increment would move from 3 to 4 after a successful refresh, although only page 1 is loaded. It would also drift if replies to two requests overlapped. Assigning pageIndex + 1 when more pages remain, and pageIndex otherwise, makes the field depend only on the last successful reply. For pageCount 3 this still gives 2 and then 3, and the field stays at 3 after the last page, as it does now.

Ending the animation moves into finishLoading, so that each reply makes one call on the refresh layout. Today a refresh that returns the only page calls finishRefresh(true) and then finishLoadMoreWithNoMoreData, which addresses a footer that was not loading. The library offers finishRefreshWithNoMoreData for exactly this situation, and it states the result in a single call. I suspect that finishRefresh(true) also clears the no-more-data state, possibly after the second call has set it, but that needs checking against the library version in use; the single call avoids the question.

On failure, the error view should keep its present rule as far as possible: it appears only when the first page was requested and the adapter holds no rows. requestedPage == 1 expresses that directly, and it also covers a pull-up that asks for page 1 on an empty list. A failed load-more of a later page still ends the footer with finishLoadMore(false) and shows no error view. For a failure, the hasMore argument has no effect, because finishLoading only checks it when success is true.

One limit remains. The callbacks carry no request identity, so if two requests really overlap, isLoadingMore describes the later one, and the first reply may end the wrong animation. The rows and the page field still settle correctly once the page 1 reply arrives last, since both follow pageIndex. Solving that fully would mean changing the presenter's callbacks, and the refresh layout probably prevents most overlaps already, so I leave it out.

Tests should pin down the sequences rather than single calls. After pages 1 and 2 of 5, a failed refresh followed by load-more must request page 3 and end the footer. A refresh reply without paging must replace the rows and end the header with no more data. A successful refresh from page 3 must lead to a request for page 2 next. A failed first load with an empty adapter must still show the error view.

@@ -2,9 +2,10 @@
  * Shows a paged list of business-category notifications and opens the receivable record behind an
  * item. The fragment asks NewsPresenter for pages, and the presenter calls back
  * queryAllMessagesSuccess or queryAllMessagesFail, which fill the adapter and end the refresh
- * layout's refresh and load-more states. The page field is shared state: refresh resets it to 1,
- * load-more requests its current value, and it moves forward only after a successful response
- * reports that more pages remain. Tapping an item's cashier view asks the presenter for receivable
+ * layout's refresh and load-more states. The page field is the page that load-more requests next.
+ * Only a successful response changes it, so a failed refresh keeps the load-more position. The
+ * latest request is remembered, so that its reply ends the animation which that request started.
+ * Tapping an item's cashier view asks the presenter for receivable
  * details, which come back through receivableSuccess to choose the next screen.
  */
 package com.selvelix.erp.modules.news
@@ -56,10 +57,19 @@
         NewsAdapter(NotificationCategory.TYPE_BUS.code)
     }
     /**
-     * Next page to request. It starts at 1, onRefresh resets it and queryAllMessagesSuccess
-     * advances it.
+     * Next page for load-more. It starts at 1, and only queryAllMessagesSuccess changes it.
      */
     private var page = 1
+
+    /**
+     * Page asked for by the latest request. It stands in when a response has no paging metadata.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True if the latest request came from load-more, false if it came from a refresh.
+     */
+    private var isLoadingMore = false
 
     /**
      * Divider thickness in pixels (1dp). getItemOffsets reserves this space and onDraw paints it.
@@ -149,8 +159,15 @@
     }
 
     fun onRefresh(){
-        page = 1
-        mPresenter.queryAllMessages(page)
+        // page stays as it is until the refresh succeeds.
+        requestPage(1, false)
+    }
+
+    private fun requestPage(index: Int, loadMore: Boolean) {
+        // Recorded before the call, because the reply is handled by these two values.
+        requestedPage = index
+        isLoadingMore = loadMore
+        mPresenter.queryAllMessages(index)
     }
 
     private fun setLisenters(){
@@ -162,7 +179,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Requests page without changing it. queryAllMessagesSuccess moves it forward only
                 // when the response says more pages exist.
-                mPresenter.queryAllMessages(page)
+                requestPage(page, true)
             }
 
         })
@@ -198,19 +215,15 @@
         val baseResponseList = baseResponse?.data
         val meta = baseResponse?.meta
         val paging = meta?.paging
-        // Missing paging metadata gives pageIndex 0 and pageCount 0. That takes the load-more
-        // branch below and then marks no more data.
-        val pageIndex: Int = paging?.pageIndex ?: 0
-        val lastPageIndex: Int = paging?.pageCount ?: 0
-        // Page 1 replaces the list and ends the refresh. Any other index appends to the list and
-        // ends load-more.
+        // Without paging metadata the reply counts as the requested page, and as the last one.
+        val pageIndex: Int = paging?.pageIndex ?: requestedPage
+        val lastPageIndex: Int = paging?.pageCount ?: pageIndex
+        // Page 1 replaces the list. Any other index appends to it.
         if (pageIndex == 1) {
-            binding?.smartRefreshLayout?.finishRefresh(true)
             if (baseResponseList != null) {
                 mAdapter.setNewInstance(baseResponseList)
             }
         } else {
-            binding?.smartRefreshLayout?.finishLoadMore(true)
             if (baseResponseList != null) {
                 mAdapter.addData(baseResponseList)
             }
@@ -231,24 +244,39 @@
         }
         // Example with pageCount 3: after pageIndex 1, page becomes 2; after 2 it becomes 3; at 3,
         // load-more is closed with no more data.
-        if (pageIndex < lastPageIndex) {
-            page += 1
+        val hasMore = pageIndex < lastPageIndex
+        page = if (hasMore) pageIndex + 1 else pageIndex
+        finishLoading(true, hasMore)
+    }
+
+    fun queryAllMessagesFail(msg: String?) {
+        finishLoading(false, true)
+        // A failed first page shows the error view only if the adapter holds no rows, so rows
+        // already shown stay visible.
+        if (requestedPage == 1 && mAdapter.data.isNullOrEmpty()) {
+            showErrorView(msg)
+        }
+    }
+
+    /**
+     * Ends the animation that the latest request started: the footer for load-more, the header for
+     * a refresh. hasMore only matters when success is true.
+     */
+    private fun finishLoading(success: Boolean, hasMore: Boolean) {
+        val refreshLayout = binding?.smartRefreshLayout ?: return
+        val noMoreData = success && !hasMore
+        if (isLoadingMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(success)
+            }
         } else {
-            binding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-        }
-    }
-
-    fun queryAllMessagesFail(msg: String?) {
-        // This branches on the local page, not on a response index. A failed first page shows the
-        // error view only if the adapter holds no rows, so rows already shown stay visible.
-        if (page == 1) {
-            binding?.smartRefreshLayout?.finishRefresh(false)
-            val loadDatas = mAdapter.data
-            if (loadDatas.isNullOrEmpty()) {
-                showErrorView(msg)
-            }
-        } else {
-            binding?.smartRefreshLayout?.finishLoadMore(false)
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh(success)
+            }
         }
     }
 }
